The intended-job screen gets preselection wrong in several ways. An id deeper than the third category level is never found. An id given twice shows up twice. Ids written with spaces, such as "12, 34", match nothing. The left pane always opens on the first top-level category, even when every preselected job sits under another one. An empty category list crashes the screen.

Clicking the category that is already open in the left pane also unmarks it. Its children stay on the right, but nothing on the left shows as selected.

Please make preselection and category opening behave correctly in all of these cases.

Today `setContentData` builds the tree with `formatJobCategories` and immediately takes `formatJobCategoryList.get(0)` as the selected root. It then walks the comma-separated `mIntentionJobTypeIds` with three hand-written nested loops: roots, then children, then grandchildren. The comment above those loops admits the limits. When a root matches, its children are skipped, and an id deeper than the third level is never found.

Every match is appended to `selectJobCategoryList`, so a repeated id produces a repeated entry. The ids are not trimmed, so "12, 34" yields " 34", which equals no id. Finally, the right pane is always filled from the first root, whatever was preselected.

Take a tree with root A (id "1"), child B ("11"), grandchild C ("111") and great-grandchild D ("1111"), plus a second root E ("2"). With "1111,2" the present code finds only E, because D sits at the fourth level. With "2" alone it selects E but opens A, so the user lands on a category unrelated to the saved choice. With "2,2" the selection holds E twice. With an empty list from the presenter, `get(0)` throws before anything is shown.

The left-pane click handler has its own flaw. It calls `jobCategory.setSelect(true)` and then `mPreJobCategory.setSelect(false)`. When the clicked row is the one already selected, those are the same object, so the second call undoes the first. The row ends up unmarked while its children still fill the right pane.

The clear-search branch of `afterTextChanged`, the click handler and the end of `setContentData` all repeat the same steps: clear the right adapter's data, set the top category and add its children, and the first two also scroll to the top. I want a single private `showTopCategory(JobCategory)` that owns the whole act of opening a root. It unmarks the previous root only when it is a different object, marks the new one and calls `notifyDataSetChanged` on `mBaseAdapter`. It then records the root in `mPreJobCategory` and rebuilds the right list. Routing every path through it fixes the same-row click as a direct consequence, instead of patching the order of two `setSelect` calls in one place.

For the lookup I am writing a recursive `findJobCategory(List<JobCategory>, String)`. It returns the first category with that id at any depth, or null. I could instead add a fourth and fifth nested loop, but that only moves the ceiling; the tree is produced by `formatJobCategories`, which is itself recursive and has no depth limit.

I could also flatten the tree into a map keyed by id. However, the preselection loop also needs to know which root a match lives under, so it can open that root. Walking root by root and calling `findJobCategory(root.getChild(), id)` answers both questions at once without another structure. The parameter is typed as `List` rather than `ArrayList` so it accepts whatever `getChild()` returns; the file already iterates that result and passes it to `addData`, so it is a list of `JobCategory`. That needs a `java.util.List` import.

Within the new preselection loop, each id is trimmed and skipped if empty, so "12, 34" and a trailing comma both behave. For each id, the first root that either is the match or contains it wins, and the loop breaks there. Ids are presumably unique across the tree, so this yields the same match the old code would find at shallow depths.

A match is added only if `selectJobCategoryList` does not already contain it. `contains` relies on `JobCategory.equals`. I have not checked whether that compares ids or identity, but either way it works here, since the same id always resolves to the same node of the freshly built tree.

The root of the first successful match becomes the category the pane opens on. If nothing matches, the pane falls back to the first root, as today. The order of `selectJobCategoryList` follows the order of the ids. The calls to `setSelectJobCategory` and `notifySelectLabelsChanged` stay as they are, including when the list ends up empty.

For the empty tree, `setContentData` still clears and refills `mBaseAdapter`, which now leaves it empty. It then clears the right adapter, notifies it and returns before any `get(0)`. `mPreJobCategory` is set to null at the top of the method. That has two effects. `showTopCategory` never unmarks a category from an earlier load, and the clear-search branch of `afterTextChanged` keeps doing nothing while there is no data, because it already checks `mPreJobCategory != null`. Clicks cannot happen on an empty left pane, so the click handler can call the helper unconditionally.

Rerunning the examples under the new lines: "1111,2" selects D and E and opens A, because A is the root of the first match. "2" selects E and opens E. "2,2" selects E once. " 11 ,,111" selects B and C and opens A. An empty category list shows two empty panes instead of crashing. Clicking A while A is open leaves A marked. Clicking E while A is open unmarks A and marks E, as before.

A few behaviours shift slightly, and I want to state them. Opening via `setContentData` now also calls `notifyDataSetChanged` on the left adapter and scrolls the right list to position 0, which on a fresh load is harmless. The save action is untouched, so the result extras and `RESULT_ADD_INTENT_JOB` stay exactly as callers expect.

The comments need updating to match. The javadoc on `mIntentionJobTypeIds` should mention that spaces are ignored and depth does not matter. The click-handler comment should point at the helper. The `setContentData` comment no longer claims the list must hold a root. The three-level explanation becomes a description of the any-depth lookup.

Tests should pin down several cases: a fourth-level id is preselected, a repeated id appears once, and a space-padded id matches. When the first matching id lives under a non-first root, that root is selected in the left adapter and its children fill the right adapter. An empty input list leaves both adapters empty without throwing. Clicking the already-selected root keeps `isSelect` true on it. Clearing the search text after a load restores the open root's children.

@@ -39,6 +39,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntentJobFragment extends BaseRvListNoMoreFragment<IntentJobPresenter, ArrayList<JobCategory>>
         implements IntentJobContract.View<ArrayList<JobCategory>> {
@@ -58,7 +59,8 @@
 
     /**
      * Comma-separated category ids to preselect, for example "12,34". The empty string means
-     * nothing is preselected.
+     * nothing is preselected. Spaces around ids are ignored, and an id may sit at any depth of
+     * the category tree.
      */
     private String mIntentionJobTypeIds = "";
 
@@ -126,26 +128,14 @@
     protected void initListener() {
         super.initListener();
 
-        // mRecyclerView is the left pane. It has no rows until setContentData fills it, and that
-        // method sets mPreJobCategory, so mPreJobCategory is set by the time a row can be clicked.
-        // A click marks the new category, unmarks the previous one, and refreshes the whole left
-        // list. The right list is then rebuilt from the clicked category's children and scrolled
-        // to the top.
+        // mRecyclerView is the left pane. It has no rows until setContentData fills it, so a click
+        // always lands on a loaded category. showTopCategory marks it, unmarks the previous one
+        // (unless it is the same row), and rebuilds the right list from its children.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 JobCategory jobCategory = (JobCategory) baseQuickAdapter.getData().get(position);
-                jobCategory.setSelect(true);
-                mPreJobCategory.setSelect(false);
-                mBaseAdapter.notifyDataSetChanged();
-                mPreJobCategory = jobCategory;
-
-                // Clearing first means the previous category's children never mix with the new
-                // ones.
-                mIntentJobCategoryRightAdapter.getData().clear();
-                mIntentJobCategoryRightAdapter.setTopCategory(jobCategory);
-                mIntentJobCategoryRightAdapter.addData(jobCategory.getChild());
-                mRvIntentJobRight.scrollToPosition(0);
+                showTopCategory(jobCategory);
             }
         });
 
@@ -168,10 +158,7 @@
                 if (s != null && s.length() > 0) {
                     mPresenter.getSelectData(s.toString());
                 } else if (mPreJobCategory != null) {
-                    mIntentJobCategoryRightAdapter.getData().clear();
-                    mIntentJobCategoryRightAdapter.setTopCategory(mPreJobCategory);
-                    mIntentJobCategoryRightAdapter.addData(mPreJobCategory.getChild());
-                    mRvIntentJobRight.scrollToPosition(0);
+                    showTopCategory(mPreJobCategory);
                 }
             }
         });
@@ -196,41 +183,50 @@
     @Override
     public void setContentData(ArrayList<JobCategory> jobCategories) {
         // Using "" as the root id makes every category whose parent is the empty string a
-        // top-level entry. The first top-level entry becomes the selected one, so the list must
-        // hold at least one root.
+        // top-level entry. The previous selection belongs to an older tree, so it is forgotten.
         ArrayList<JobCategory> formatJobCategoryList = formatJobCategories(jobCategories, "");
-        mPreJobCategory = formatJobCategoryList.get(0);
-        mPreJobCategory.setSelect(true);
+        mPreJobCategory = null;
         mBaseAdapter.getData().clear();
         mBaseAdapter.addData(formatJobCategoryList);
+
+        if (formatJobCategoryList.isEmpty()) {
+            // With no categories there is nothing to open or preselect, so both panes stay empty.
+            mIntentJobCategoryRightAdapter.getData().clear();
+            mIntentJobCategoryRightAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The left pane opens on the first root unless a preselected job lives under another one.
+        JobCategory openCategory = formatJobCategoryList.get(0);
 
         // 根据传回来的意向职位id
         if (!mIntentionJobTypeIds.isEmpty()) {
             ArrayList<JobCategory> selectJobCategoryList = new ArrayList<JobCategory>();
-
-            // For example, "12,34" splits into "12" and "34". Each id is compared at three levels:
-            // roots, their children and grandchildren. When a root matches, its own children are
-            // not searched. An id sitting deeper than the third level is never found.
-            String[] intentionJobTypeIds = mIntentionJobTypeIds.split(",");
-
-            for (String jobCategoryId : intentionJobTypeIds) {
-                for (JobCategory category : formatJobCategoryList) {   // 遍历第一层
-                    if (category.getId().equals(jobCategoryId)) {
-                        selectJobCategoryList.add(category);
-                    } else {
-                        for (JobCategory category2 : category.getChild()) {
-                            if (category2.getId().equals(jobCategoryId)) {
-                                selectJobCategoryList.add(category2);
-                            } else {
-                                for (JobCategory category3 : category2.getChild()) {
-                                    if (category3.getId().equals(jobCategoryId)) {
-                                        selectJobCategoryList.add(category3);
-                                    }
-                                }
-                            }
+            JobCategory firstMatchRoot = null;
+
+            // For example, "12, 34" splits into "12" and "34". Each id is looked up at any depth
+            // under every root and the first match is taken. An id given twice is kept once, and an
+            // id that matches nothing is skipped. The matches keep the order of the ids.
+            for (String jobCategoryId : mIntentionJobTypeIds.split(",")) {
+                String id = jobCategoryId.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                for (JobCategory root : formatJobCategoryList) {   // 遍历第一层
+                    JobCategory match = root.getId().equals(id) ? root : findJobCategory(root.getChild(), id);
+                    if (match != null) {
+                        if (!selectJobCategoryList.contains(match)) {
+                            selectJobCategoryList.add(match);
                         }
+                        if (firstMatchRoot == null) {
+                            firstMatchRoot = root;
+                        }
+                        break;
                     }
                 }
+            }
+            if (firstMatchRoot != null) {
+                openCategory = firstMatchRoot;
             }
             // The matches become the right adapter's selection, and the label view is refreshed
             // from it.
@@ -238,11 +234,7 @@
             mIntentJobCategoryRightAdapter.notifySelectLabelsChanged();
         }
 
-        // At this point mPreJobCategory and formatJobCategoryList.get(0) are the same category.
-        // The right pane therefore opens on the first root's children.
-        mIntentJobCategoryRightAdapter.getData().clear();
-        mIntentJobCategoryRightAdapter.setTopCategory(formatJobCategoryList.get(0));
-        mIntentJobCategoryRightAdapter.addData(mPreJobCategory.getChild());
+        showTopCategory(openCategory);
     }
 
     @Override
@@ -267,6 +259,45 @@
         return newRootJobCategoryList;
     }
 
+    /**
+     * Makes the given top-level category the selected one in the left pane and shows its
+     * children in the right pane. Opening the category that is already selected keeps it marked.
+     */
+    private void showTopCategory(JobCategory topCategory) {
+        if (mPreJobCategory != null && mPreJobCategory != topCategory) {
+            mPreJobCategory.setSelect(false);
+        }
+        topCategory.setSelect(true);
+        mBaseAdapter.notifyDataSetChanged();
+        mPreJobCategory = topCategory;
+
+        // Clearing first means the previous category's children never mix with the new ones.
+        mIntentJobCategoryRightAdapter.getData().clear();
+        mIntentJobCategoryRightAdapter.setTopCategory(topCategory);
+        mIntentJobCategoryRightAdapter.addData(topCategory.getChild());
+        mRvIntentJobRight.scrollToPosition(0);
+    }
+
+    /**
+     * Looks up the category with the given id among the given categories and all their
+     * descendants, at any depth. Returns null when no category carries that id.
+     */
+    private JobCategory findJobCategory(List<JobCategory> categories, String id) {
+        if (categories == null) {
+            return null;
+        }
+        for (JobCategory category : categories) {
+            if (category.getId().equals(id)) {
+                return category;
+            }
+            JobCategory found = findJobCategory(category.getChild(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void SelectSuccess(ArrayList<JobCategory> jobCategories) {
         mIntentJobCategoryRightAdapter.getData().clear();
